The repository tests leave gaps and are not independent. The exercise keyword table is only inserted into and cleared: nobody checks that it rejects a repeated word, keeps insert order, or that clearing it leaves food keywords alone. The talk test stores one message per user and never removes u2's row, so it lingers in the shared database source. Nothing checks a user with several messages, or that nulls read back as null. Each test should start from empty tables, and these cases should be pinned down so regressions in the local database show up.

The test class builds one `DataRepository` over `DbSourceImpl.getInstance()`. The name suggests a process-wide singleton, so whatever one test writes is probably still there when the next test runs. The keyword test happens to end with both keyword tables empty. The talk test does not: it deletes u1's message but leaves u2's "other" row in place. If a later test queries u2, or a test fails halfway through, the next test inherits rows it did not insert, and its size checks turn into order-dependent failures.

I want every test to start from a known state. A `@Before` method clears the food and exercise keyword tables with the delete-all calls the class already uses. The talk table has no delete-all in this class, only `deleteTalkRecord` on a queried message. So a small helper queries a user's messages and deletes each one, and it runs for u1 and u2, the only users these tests touch.

I could have put the cleanup in an `@After` instead. A `@Before` also guards the first test against anything an earlier class left behind. One assumption still has to be checked: delete-all on an already empty table must still emit a value, or `blockingFirst` would throw. It probably does, because it is the same call the keyword test makes when clearing.

The exercise keyword table is the clearest gap. The food table has a test that a second "apple" fails on the unique keyword column, a test of insert order, and a test that clearing food leaves exercise's "run" alone. The exercise table gets none of these. I add a test that mirrors the food checks. It inserts "run" and "swim", plus a food "apple". A second "run" must end in an error from `test().assertError`. The query must return exactly two rows, "run" then "swim". After `deleteExerciseKeyWordAllRecord` the exercise list is empty, and the food list still starts with "apple". The uniqueness check assumes the exercise table is defined like the food table. That is probably so given how the repository pairs them, but the test is what settles it.

Take the duplicate "run" as an example. Today nothing checks it, so if the exercise table lacked a unique constraint, the query would quietly return three rows and no test would notice. With the new test the third insert must fail, and the size check of 2 confirms no row was added.

For the talk table I tighten the end of the existing test rather than only adding new ones. I keep the u2 message read back after u1's delete in a variable. The content check stays as it is. I also check that `getMediaFilePath()` is null, because that message was inserted with a null path, so a mapping that turned null into empty text would show up. Then I delete that message and check that u2's list is empty. Nothing is loosened; the existing "other" check is still there, just through the local variable.

A second talk test covers a user with more than one message, which nothing exercises today. It inserts two u1 messages, "first" dated 2024-01-02 and "second" dated 2024-01-03, and keeps the ids `insertTalkRecord` returns. The query for u1 must return two rows. I don't know whether the query orders by date or by id, so I collect the contents into a list and only check that both are present, without assuming an order. I then pick out the message whose id equals the first inserted id and delete it. After that, u1's list has exactly one row, with content "second" and the second id. This shows that `deleteTalkRecord` removes only the matching row and does not wipe the user's whole history.

Comparing `getId()` with the stored long relies on the getter returning a boxed Long. The existing test already casts it with `(long) read.getId()`, so the comparison unboxes the same way. The new code needs `ArrayList`, `assertNull` and JUnit's `Before`, so those imports join the existing ones. The class header comment still describes what the class covers, and the new `@Before` gets a comment explaining why the tables are cleared.

Together these pin down uniqueness, insert order and cross-table isolation for the exercise keywords. For talk messages they pin down per-row deletion within one user, null handling on read, and clean state between tests. Every existing assertion stays as strict as before.

@@ -7,6 +7,7 @@
 package ai.fv.libcoremodel.data.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ai.fv.libcoremodel.data.source.db.DbSourceImpl;
@@ -14,15 +15,33 @@
 import ai.fv.libcoremodel.db.table.FoodSearchKeyWord;
 import ai.fv.libcoremodel.db.table.TalkMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalDbTest {
     private final DataRepository repo = new DataRepository(DbSourceImpl.getInstance());
+
+    // The database source is a shared instance, so rows left by an earlier test (or one that failed
+    // halfway) would leak into the next. Every test starts from empty tables.
+    @Before
+    public void clearTables() {
+        repo.deleteFoodKeyWordAllRecord().blockingFirst();
+        repo.deleteExerciseKeyWordAllRecord().blockingFirst();
+        clearTalk("u1");
+        clearTalk("u2");
+    }
+
+    private void clearTalk(String userId) {
+        for (TalkMessage message : repo.queryTalkRecord(userId).blockingFirst()) {
+            repo.deleteTalkRecord(message).blockingFirst();
+        }
+    }
 
     @Test
     public void keywordRecordsAreStoredOncePerWordInInsertOrderAndDeleted() {
@@ -50,6 +69,25 @@
     }
 
     @Test
+    public void exerciseKeywordsRejectDuplicatesKeepOrderAndClearingLeavesFood() {
+        repo.insertExerciseKeyWordRecord(new ExerciseSearchKeyWord("run")).blockingFirst();
+        repo.insertExerciseKeyWordRecord(new ExerciseSearchKeyWord("swim")).blockingFirst();
+        repo.insertFoodKeyWordRecord(new FoodSearchKeyWord("apple")).blockingFirst();
+        // Same rule as the food table: a repeated word fails instead of adding a row.
+        repo.insertExerciseKeyWordRecord(new ExerciseSearchKeyWord("run")).test().assertError(Exception.class);
+
+        List<ExerciseSearchKeyWord> exercise = repo.queryExerciseSearchKeyWordRecord().blockingFirst();
+        assertEquals(2, exercise.size());
+        assertEquals("run", exercise.get(0).getKeyWord());
+        assertEquals("swim", exercise.get(1).getKeyWord());
+
+        // The reverse of the food check: clearing exercise words leaves the food table alone.
+        repo.deleteExerciseKeyWordAllRecord().blockingFirst();
+        assertTrue(repo.queryExerciseSearchKeyWordRecord().blockingFirst().isEmpty());
+        assertEquals("apple", repo.queryFoodSearchKeyWordRecord().blockingFirst().get(0).getKeyWord());
+    }
+
+    @Test
     public void talkMessagesAreKeptPerUserAndDeleted() {
         // A null id lets the database assign one, and insertTalkRecord returns it for the check on
         // read.
@@ -70,6 +108,33 @@
         repo.deleteTalkRecord(read).blockingFirst();
         assertTrue(repo.queryTalkRecord("u1").blockingFirst().isEmpty());
         // Deleting u1's message leaves u2's row untouched.
-        assertEquals("other", repo.queryTalkRecord("u2").blockingFirst().get(0).getContent());
+        TalkMessage other = repo.queryTalkRecord("u2").blockingFirst().get(0);
+        assertEquals("other", other.getContent());
+        // A field inserted as null comes back as null rather than as empty text.
+        assertNull(other.getMediaFilePath());
+        repo.deleteTalkRecord(other).blockingFirst();
+        assertTrue(repo.queryTalkRecord("u2").blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void severalMessagesOfOneUserAreReturnedAndDeletedOneByOne() {
+        long first = repo.insertTalkRecord(new TalkMessage(null, "u1", "2024-01-02", 2, false, null, "first", false, null, 1, null, null)).blockingFirst();
+        long second = repo.insertTalkRecord(new TalkMessage(null, "u1", "2024-01-03", 2, true, null, "second", true, null, 1, null, null)).blockingFirst();
+
+        List<TalkMessage> list = repo.queryTalkRecord("u1").blockingFirst();
+        assertEquals(2, list.size());
+        // Order is not pinned here, only that both messages come back.
+        List<String> contents = new ArrayList<>();
+        for (TalkMessage message : list) {
+            contents.add(message.getContent());
+        }
+        assertTrue(contents.contains("first") && contents.contains("second"));
+
+        TalkMessage firstRead = (long) list.get(0).getId() == first ? list.get(0) : list.get(1);
+        repo.deleteTalkRecord(firstRead).blockingFirst();
+        List<TalkMessage> left = repo.queryTalkRecord("u1").blockingFirst();
+        assertEquals(1, left.size());
+        assertEquals(second, (long) left.get(0).getId());
+        assertEquals("second", left.get(0).getContent());
     }
 }
